/notify can only flip the current state. A staff member who wants to be sure notify is on, or off, has to run it and read the reply, then maybe run it again. Typing /notify on or /notify off only returns the usage text. Please accept on and off to set the state directly, with a clear reply when it is already set. Plain /notify should keep toggling.

The notify command in onCommand has two cases once the permission check passes. With args.length == 0 it toggles the sender's name in teamchat and replies with Message.NotifyOn or Message.NotifyOff. Any argument at all lands in the else branch, which only sends Message.TooManyArguments. Its default is "&6&lSystem&r&6 » &7/notify". So a player cannot ask for a particular state. This matters because teamchat decides whether onChat and onCMD relay that player's @team and /tc lines. Without notify on, an @team line goes to public chat instead of the staff, so a staff member needs to be certain of the state rather than guess it from a toggle.

I will keep the no-argument toggle exactly as it is and add two more cases for a single argument of "on" or "off", matched with equalsIgnoreCase. "on" adds the name only if contains says it is missing, which keeps the rule that each name appears at most once. "off" removes it only if present. Anything else, including more than one argument, still falls through to TooManyArguments, so /notify x behaves as before. I considered turning every argument into a toggle, but that would hide typos. Explicit values are what the request asks for.

When the state already matches, sending NotifyOn or NotifyOff again would suggest that something changed. Instead I add two message keys, Message.NotifyAlreadyOn and Message.NotifyAlreadyOff, so server owners can translate them like the others. They get defaults in cfg next to the existing message defaults. Because cfg uses addDefault with copyDefaults(true) followed by saveConfig, existing config files gain the two keys on the next start or /treload, and values already on disk are left alone. I leave the TooManyArguments default text unchanged, since it is a stored setting that owners may have edited. The comment above the argument check says any argument only sends TooManyArguments. That becomes false, so I rewrite it to describe the on and off cases.

Here are two examples. A player with notify on runs /notify on. Today they get "/notify" as the TooManyArguments reply and their entry is unchanged. With the new cases their entry stays in teamchat and they get "Notify is already on". A player with notify off runs /notify OFF. Today that is again TooManyArguments. Afterwards it is matched case-insensitively, nothing is removed, and they get the NotifyAlreadyOff text.

A test should pin down several things. Plain /notify still toggles in both directions. /notify on from the off state adds the name exactly once and sends NotifyOn. /notify off from the on state removes it and sends NotifyOff. The already-set cases send the new messages and leave teamchat unchanged. /notify on extra and /notify x still produce TooManyArguments. Console senders and players without permission are not affected, because the new branches sit inside the same permission check.

@@ -60,6 +60,8 @@
         getConfig().addDefault("Message.Prefix", "&7[&cTeam&7]");
         getConfig().addDefault("Message.NotifyOn", "&6&lSystem&r&6 » &7Notify &aon");
         getConfig().addDefault("Message.NotifyOff", "&6&lSystem&r&6 » &7Notify &coff");
+        getConfig().addDefault("Message.NotifyAlreadyOn", "&6&lSystem&r&6 » &7Notify is already &aon");
+        getConfig().addDefault("Message.NotifyAlreadyOff", "&6&lSystem&r&6 » &7Notify is already &coff");
         getConfig().addDefault("Message.Permissions", "&6&lSystem&r&6 » &7No Permissions!");
         getConfig().addDefault("Message.TooManyArguments", "&6&lSystem&r&6 » &7/notify");
         getConfig().addDefault("Command.@Team", true);
@@ -144,8 +146,9 @@
                 sender.sendMessage("§6§lSystem§r§6 » §7You must be a player!");
             } else {
                 if (p.hasPermission("system.notify") | p.isOp() | p.hasPermission("system.*")) {
-                    // No arguments toggles the sender's entry; any argument at all, such as
-                    // /notify x, only sends the TooManyArguments text.
+                    // No arguments toggles the sender's entry; /notify on and /notify off set it
+                    // explicitly. Any other argument, such as /notify x, or more than one
+                    // argument only sends the TooManyArguments text.
                     if (args.length == 0) {
                         if (teamchat.contains(p.getName())) {
                             teamchat.remove(p.getName());
@@ -153,6 +156,20 @@
                         } else {
                             teamchat.add(p.getName());
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.NotifyOn")));
+                        }
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+                        if (teamchat.contains(p.getName())) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.NotifyAlreadyOn")));
+                        } else {
+                            teamchat.add(p.getName());
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.NotifyOn")));
+                        }
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                        if (teamchat.contains(p.getName())) {
+                            teamchat.remove(p.getName());
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.NotifyOff")));
+                        } else {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.NotifyAlreadyOff")));
                         }
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.TooManyArguments")));
